When the stored camera flag sends the user to the app settings, this screen closes at once and the caller always gets RESULT_CANCELED, even if the user then grants access there. Someone who did what was asked is treated as having refused.

The caller should get the real outcome. The screen should wait while settings are open and close when the user returns, with RESULT_OK if camera access is granted and RESULT_CANCELED if not. This must still work if the screen is recreated meanwhile. If access is already granted when the button is pressed on this path, report RESULT_OK without opening settings.

The button handler has two paths. If the boolean stored under Manifest.permission.CAMERA is false or missing, it requests the permission with code 100, and the answer decides the activity result. If the boolean is true, it calls PermissionUtil.openAppSettings(this) and then finish(). No setResult happens on that second path, so the caller receives the default RESULT_CANCELED.

The cause is timing rather than a wrong value. At the moment finish() runs, the user has not even seen the settings page, so there is no outcome to report yet. Calling setResult just before finish() would not help, because any value chosen there would be a guess. The screen has to remain alive until the user comes back, and only then look at whether camera access is granted.

I considered starting settings for a result, but that does not fit well. The launch is done inside PermissionUtil, so I would have to build the settings intent here and duplicate that helper. The app settings page also does not return a useful result about a single permission. Reading the permission state on return is simpler, and it is the only thing that answers the question.

The natural hook for the return is onResume. It also runs when the screen first opens, and it can run after the permission dialog closes, so it must not act every time. I therefore keep a private boolean, waitingForSettings, which becomes true only after openAppSettings has been called. When onResume finds it true, it clears it and calls finishWithResult with the current permission state. On every other resume it does nothing beyond the super call.

When the user returns without granting access, I could either leave the explanation open or close it. I choose to close with RESULT_CANCELED. The settings path already closes this screen today, and the file comment says that a refusal in the permission dialog ends with RESULT_CANCELED too. Leaving the screen open would give the caller a third behaviour to reason about, with little gain, since the caller can start this screen again.

The wait can outlast the activity instance. The system may destroy a background activity, a rotation can recreate it, and changing certain permissions in settings can end the process. If the boolean lived only in memory, the recreated screen would show the explanation again and the grant would go unreported. So onSaveInstanceState writes it under a private key, and onCreate reads it back, defaulting to false when savedInstanceState is null. Since onCreate runs before onResume, the recreated instance finishes with the right result as soon as it resumes.

There is a related gap on the same path: the stored boolean can be true while access is already granted, for example because the user went to settings independently. Today that user is sent to settings again for nothing. I check the permission first inside that branch and finish with RESULT_OK if it is already there. I keep this check out of the request branch, because that branch's answer goes through PermissionUtil, which probably maintains the stored flag, and I do not want to bypass it.

For the permission check I use checkPermission with Process.myPid() and Process.myUid(). It belongs to Context on every API level, whereas checkSelfPermission on Context needs API 23, and I do not know from this code what the minimum is. A compat helper would work as well, but the file imports none, so the platform call avoids relying on a particular support library. The only new import is android.os.Process, which is needed explicitly because Kotlin otherwise resolves Process to java.lang.Process.

Take a concrete case: the stored boolean is true, access is denied, and the user presses the button, switches the camera on in settings and goes back. Under the present lines, finish() runs immediately after openAppSettings and the caller gets RESULT_CANCELED, whatever happens in settings. Under the new lines, waitingForSettings becomes true, the next onResume calls finishWithResult(true), and the caller gets RESULT_OK. If the same user goes back without switching it on, hasCameraPermission() is false and the caller gets RESULT_CANCELED, as it does now.

A second case: the stored boolean is true and access is already granted when the button is pressed. The present lines open settings and return RESULT_CANCELED. The new lines call finishWithResult(true) straight away and never open settings. With the stored boolean false or missing, the handler still goes to requestPermission with code 100, so the first-time flow is the same.

One thing callers will notice is that the result on the settings path now arrives when the user comes back, not while settings are opening. That is the point of the change, and a caller using the activity result should cope with it, but any caller that relies on this screen disappearing at once still has to be checked. I leave the stored flag alone: it belongs to PermissionUtil's bookkeeping as far as I can tell, and the granted check makes a stale true value harmless here. The file comment says the button opens settings "and closes", so it needs rewriting along with the behaviour.

Tests should pin down the result for each way through the settings branch: granted on return, not granted on return, and already granted before the press, where no settings intent may be started. Another should recreate the activity while it is waiting, grant the permission, resume, and expect RESULT_OK. A last one should confirm that an ordinary first resume, with no trip to settings, leaves the screen open.

@@ -1,10 +1,15 @@
 /*
  * Shows a screen that explains camera access and reports the outcome to the caller through the
  * activity result. The button either asks for the camera permission with request code 100 or opens
- * the app settings and closes. It opens settings instead of asking when a stored flag, keyed by
- * the camera permission name, is true. The permission callback passes the answer to PermissionUtil
- * with the same code. It then finishes with RESULT_OK if any entry was granted and RESULT_CANCELED
+ * the app settings. It turns to settings instead of asking when a stored flag, keyed by the camera
+ * permission name, is true. The permission callback passes the answer to PermissionUtil with the
+ * same code. It then finishes with RESULT_OK if any entry was granted and RESULT_CANCELED
  * otherwise.
+ *
+ * While settings are open this screen waits behind them. When the user returns, it finishes with
+ * RESULT_OK if camera access is granted by then and RESULT_CANCELED otherwise. The wait is kept in
+ * the instance state, so it survives a recreation of the activity. If access is already granted
+ * when the flag is true, the screen finishes with RESULT_OK without opening settings.
  */
 package com.daldadex.iti.features.wayout.consent
 
@@ -12,6 +17,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.widget.Button
 import android.widget.TextView
 import br.com.daldadex.iti.sdk.customviews.header.OnboardHeader
@@ -31,10 +37,32 @@
     private val actionButton: Button by lazy { findViewById(R.id.btnAllowAccess) }
     private val titleView: TextView by lazy { findViewById(R.id.tvPermissionTitle) }
 
+    /**
+     * True from the moment the app settings are opened until the user comes back to this screen.
+     */
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.white_off_F9F9F9)
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS, false) ?: false
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also runs when the screen first opens, so only a return from settings may
+        // finish it.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            finishWithResult(hasCameraPermission())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onRequestPermissionsResult(
@@ -78,6 +106,18 @@
         actionButton.setOnDebouncedClickListener { handleCameraPermission() }
     }
 
+    /**
+     * Reads the current state of the camera permission from the system, not the stored flag.
+     */
+    private fun hasCameraPermission(): Boolean {
+        val state = checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun finishWithResult(granted: Boolean) {
         if (!granted) {
             setResult(Activity.RESULT_CANCELED)
@@ -93,10 +133,14 @@
         // The flag defaults to false, so with nothing stored the in-app permission request is
         // made.
         if (sharedPreferences.getBoolean(Manifest.permission.CAMERA, false)) {
-            // This path calls finish without setResult, so the caller receives the default
-            // RESULT_CANCELED even if access is later granted in settings.
-            PermissionUtil.openAppSettings(this)
-            finish()
+            if (hasCameraPermission()) {
+                // The stored flag can still be true after access was granted in settings.
+                finishWithResult(true)
+            } else {
+                // The screen stays open here; onResume reports the outcome once the user is back.
+                PermissionUtil.openAppSettings(this)
+                waitingForSettings = true
+            }
         } else {
             PermissionUtil
                 .requestPermission(this, 100, Manifest.permission.CAMERA)
@@ -104,6 +148,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
 
 }
